Choosing a city, cell, region or house means storing several values that only make sense together: a name with its code or id, and for a cell the coordinates too. Today each value can only be saved on its own, and each save is a separate synchronous write. If the sequence is interrupted, the preferences can hold the name of one place with the code of another. Callers should be able to save each of these four selections as a whole, in a single write. The existing single-value setters, stored keys and defaults must stay as they are.

The header comment states the rule this class follows: every setter is bound to one fixed key, puts one value through the shared editor and commits at once, and the write is persisted before the call returns. That is fine for a lone flag. It fits badly where several keys describe one thing. A city is a name and `cityCode`, a region is an id and `regionName`, a house is `houseId` and `houseName`, and a cell is a name, a code, a latitude and a longitude.

Take a stored cell named "A" with code 12 and coordinates "30.1" and "120.1", and a user who picks "B" with code 15, "30.2" and "120.2". With one value per call, that takes four calls and four commits. If the process dies after the name is stored, the next start reads "B" with code 12 and the old coordinates. Nothing in the getters can detect this, because each value is valid by itself. With a single `setCell("B", 15, "30.2", "120.2")`, all four values go into one commit, so the file holds either the whole of "A" or the whole of "B".

The mix would matter to the rest of the program. The group-buy order screen sends the cell code in its request, and another screen sends the cell longitude and latitude, while the home screen takes the cell name from the same preferences. A half-saved selection could therefore show one cell while requests go out for another. The extra disk work is a smaller cost, but since commit is synchronous it probably runs on the UI thread in most callers, and one write is better than four there.

The platform editor already does what is needed: it collects any number of puts and applies them together on commit. So I add four methods, `setCity`, `setCell`, `setRegion` and `setHouse`, each of which puts its group and then commits once. I considered a begin and end pair around the existing setters, but the editor is a shared field and those setters commit straight away, so that would need a mode flag and would allow a forgotten end to leave edits pending. A value object for a place would also work, but the class deals in plain strings and ints and I see no reason to bring in a new type for this.

The group methods use the same keys and types as the getters, so `cityCode`, `regionId` and `houseId` stay ints, and the names and coordinates stay strings. A selection saved through the new path is read back by the existing getters with no migration. The single-value setters remain for callers that really do change one field, and no present caller has to move. The benefit only arrives when the selection screens switch to the grouped calls, which is separate work.

One edge case deserves a comment in the code. On Android, putting a null string removes the key. For a cell without coordinates, passing null for `lat` or `lng` therefore drops the previous cell's position, and `getCellLng()` then gives its empty default. That is the right result, since keeping the old coordinates would be exactly the mix I want to avoid. The grouping protects what is stored, but a reader on another thread that fetches name and code in two calls can still straddle a write. I leave that alone.

Two comments stop being true and have to be corrected. The header says that every setter puts one value, so it needs to mention the grouped setters. The note on `getHouseName()` says that the id and the name are written and cleared independently, which will hold only for the single setters once `setHouse` exists.

A test should save a full cell, save a second one over it, and check that all four getters return the second cell's values. It should also pin down that each grouped call commits exactly once, using a mocked editor, and that a null longitude after a stored one reads back as an empty string. For a house, `setHouse(11, "3-201")` should give 11 from `getHouseId()` and "3-201" from `getHouseName()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named Android SharedPreferences file, opened in private mode, as typed getters and
- * setters, each bound to a fixed string key. Every setter puts one value through the editor
+ * setters, each bound to a fixed string key, plus setCity, setCell, setRegion and setHouse, which
+ * store a group of related keys together. Every setter puts its value or group through the editor
  * created in the constructor and commits at once, so the write is persisted synchronously before
  * the call returns; the boolean result of commit is dropped. Every getter reads straight from the
  * preferences and returns a hard-coded default while the key is absent, for example after clear().
@@ -266,6 +267,16 @@
 	public int  getCityCode() {
 		return sp.getInt("cityCode", 0);
 	}
+	/**
+	 * 同时设置当前位置的城市名和城市编码，只提交一次
+	 * @param name
+	 * @param code
+	 */
+	public void setCity(String name, int code) {
+		editor.putString("cityName", name);
+		editor.putInt("cityCode", code);
+		editor.commit();
+	}
 	
 	/**
 	 * 设置用户选择的小区名称
@@ -333,6 +344,21 @@
 		return sp.getString("cellLng", "");
 	}
 	/**
+	 * 同时设置用户选择的小区名称、编码和经纬度，只提交一次
+	 * @param name
+	 * @param code
+	 * @param lat
+	 * @param lng
+	 */
+	public void setCell(String name, int code, String lat, String lng) {
+		// A null lat or lng removes the stored one, so no coordinate of the previous cell remains.
+		editor.putString("cellName", name);
+		editor.putInt("cellCode", code);
+		editor.putString("cellLat", lat);
+		editor.putString("cellLng", lng);
+		editor.commit();
+	}
+	/**
 	 * 设置当前位置的区域编码
 	 * @param value
 	 */
@@ -363,6 +389,16 @@
 		return sp.getString("regionName", "");
 	}
 	/**
+	 * 同时设置当前位置的区域编码和区域名称，只提交一次
+	 * @param id
+	 * @param name
+	 */
+	public void setRegion(int id, String name) {
+		editor.putInt("regionId", id);
+		editor.putString("regionName", name);
+		editor.commit();
+	}
+	/**
 	 * 设置房间ID
 	 * @param value
 	 */
@@ -377,8 +413,19 @@
 	}
 	
 	/**
-	 * The house name has its own string key, separate from the int houseId key, so the two are
-	 * written and cleared independently.
+	 * 同时设置房间ID和房间名称，只提交一次
+	 * @param id
+	 * @param name
+	 */
+	public void setHouse(int id, String name) {
+		editor.putInt("houseId", id);
+		editor.putString("houseName", name);
+		editor.commit();
+	}
+
+	/**
+	 * The house name has its own string key, separate from the int houseId key. setHouseId() and
+	 * setHouseName() write them independently; setHouse() writes both in one commit.
 	 */
 	public String getHouseName(){
 		return sp.getString("houseName", "");
